The statistics screen always opens on the left page, and the share icon's visibility on first display is left to the layout. The page listener only sets that visibility after a swipe or tab tap. A caller that wants to take the user straight to the right side's statistics cannot do so; the user has to switch pages every time. Callers need a way to say which side to show first. A plain launch must keep opening on the left. From the first frame, the tab bar and the share icon must agree with the page on screen.

Right now bindView builds the two fragments in a fixed order, left at position 0 and right at position 1. It gives them to a FragmentPagerAdapter and gives the tab bar two matching entries. Then it wires the two controls to each other. It never picks a starting page, so the pager sits on item 0 and the tab bar on its first tab. The only code that sets the share icon's visibility is inside onPageSelected, and its own comment admits the gap: before any swipe or tab tap, the icon keeps whatever visibility the layout gives it.

That leaves two related shortcomings with one cause: nothing decides the initial state of the screen. A caller cannot ask for the right page, even though that is the page with the share card. The icon's first state also depends on a layout attribute rather than on the page being shown. If the layout ever has the icon visible, the left page would show a share button that opens the right side's card. I want to fix both by giving the activity an explicit starting page and applying it once the listeners are in place.

For the caller side, I'll read an optional int extra from the launching intent. DataFragment already builds a plain Intent for this activity with no extras. Whatever I add must leave that call opening on the left page. So a missing extra means left. I'll give the two page numbers public names, PAGE_LEFT and PAGE_RIGHT, with the values 0 and 1 the adapter already uses. I'll also name the extra key EXTRA_PAGE with a package-qualified string, so it cannot collide with other extras. A small static newIntent(Context, int) puts the key and value together for callers. This needs an import of android.content.Context, the only new import.

I considered passing the page through a Bundle argument to the fragments, or reading the extra inside bindView. The first makes no sense here, because the page choice belongs to the pager, not to either fragment. For the second, bindView is an override from BaseActivity with no parameters. Keeping the reading of the intent in onCreate, stored in a startPage field, keeps bindView about views and keeps the source of the value in one spot. The new resolveStartPage method does the reading.

Validation matters because the number goes straight into viewPager.setCurrentItem and tabLayout.setCurrentTab. The tab bar has exactly two tabs, and handing it an index it does not have is asking for trouble. So resolveStartPage returns PAGE_RIGHT only when the extra equals PAGE_RIGHT, and PAGE_LEFT for anything else: missing, negative, 2, or some stray value. I prefer falling back to the left page over throwing. A bad caller then gets the same screen it got before this feature existed, not a crash.

Applying the start page has a subtle point. I call viewPager.setCurrentItem(startPage, false) after the page change listener is registered. When startPage is 1, the pager's current item changes, and it probably dispatches onPageSelected even before the first layout. The listener then sets the tab and the icon. When startPage is 0, the item is already current and nothing fires, which is exactly today's situation where the icon is left to the layout. So I also call tabLayout.setCurrentTab(startPage) and the icon update explicitly after setCurrentItem. For page 1 these repeat what the listener did, which is harmless: setting the current tab to the current tab changes nothing. For page 0 they are what actually settles the state. I pass false for smooth scrolling because an animated slide on first display would look odd.

The visibility rule currently lives inline in onPageSelected as position == 1. It now has to run from two places, so I move it into updateShareIcon(int) and compare against PAGE_RIGHT, not a bare 1. The rule itself stays the same: visible on the right page, GONE otherwise. The comment about the icon keeping the layout's visibility becomes false, so it goes. A new comment at the end of bindView explains why the tab and icon are also set there. The order comment above the fragment list now refers to the named page numbers, so anyone reordering the pages sees that the constants have to follow. The file's header comment and class Javadoc gain a sentence about choosing the first page.

Recreation needs a word. ViewPager and the tab bar probably save and restore their own current positions after onCreate, once view state is restored. The intent still carries the extra on recreation, so bindView first moves to the intent's page. Then the restored pager position, if different, takes over and fires onPageSelected, which brings the tab and icon along. I don't add my own saved-state handling, because that would duplicate what the views likely already do. Whether the tab bar really restores its own position should still be checked on a device rotation.

Take a launch through DataFragment's existing plain intent. Today the pager shows page 0, the tab bar shows the left tab, and the icon has the layout's visibility. Under the new lines, getIntExtra returns the default PAGE_LEFT, so startPage is 0. setCurrentItem(0, false) changes nothing, setCurrentTab(0) keeps the left tab, and updateShareIcon(0) sets the icon to GONE. The page is the same as before, and the icon is now definitely hidden.

Now take newIntent(context, PAGE_RIGHT). Today there is no such path, and any extra would be ignored, leaving the user on page 0. Under the new lines startPage is 1, and setCurrentItem(1, false) moves the pager. The listener selects tab 1 and shows the icon, and the explicit calls confirm the same state. A tap on the icon then opens RightShareActivity through the unchanged onClick. With an extra of 5, resolveStartPage yields 0, and the result is the same as a plain launch.

A test should pin down four cases. A plain intent opens with pager item 0, tab 0 and the share icon GONE. An intent with EXTRA_PAGE set to PAGE_RIGHT opens with pager item 1, tab 1 and the icon VISIBLE. An out-of-range value such as 5 or -1 behaves like a plain intent. Switching pages afterwards still toggles the icon as before. The existing test opens the activity through a helper, which can probably gain an intent variant for these cases.

No existing behaviour a caller relies on changes. The class name and the onClick target stay the same, and so do the tab-to-pager and pager-to-tab wiring. The only visible difference for plain launches is that the icon no longer depends on the layout's default before the first page change.

@@ -3,10 +3,13 @@
  * bar. bindView builds both fragments once, hands them to a FragmentPagerAdapter, and links the
  * two controls both ways: choosing a tab moves the pager, and a newly selected page moves the tab.
  * The page listener also shows the share icon only on the right page (position 1). Tapping that
- * icon opens the right-side share screen through onClick.
+ * icon opens the right-side share screen through onClick. The launching intent may name the page
+ * to show first; without it, or with an unknown page, the screen opens on the left page, and the
+ * tab bar and share icon are set to match that page before the first swipe.
  */
 package com.jx.sleepzuoyou.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,17 +35,27 @@
 /**
  * Sleep statistics by date: the left and right pages in a pager kept in step with a tab bar. On
  * the right page a share icon opens the right side's share card (RightShareActivity), which shows
- * what the right page last loaded.
+ * what the right page last loaded. Callers can open the screen on either page with
+ * {@link #newIntent(Context, int)}.
  */
 public class StatisticsActivity extends BaseActivity {
+    /** Page number of the left statistics page, for {@link #EXTRA_PAGE}. */
+    public static final int PAGE_LEFT = 0;
+    /** Page number of the right statistics page, for {@link #EXTRA_PAGE}. */
+    public static final int PAGE_RIGHT = 1;
+    /** Optional int extra naming the page to show first; missing or unknown values mean left. */
+    public static final String EXTRA_PAGE = "com.jx.sleepzuoyou.extra.STATISTICS_PAGE";
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView ivShare;
+    private int startPage = PAGE_LEFT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_statistics);
+        startPage = resolveStartPage();
         bindView();
     }
 
@@ -54,8 +67,8 @@
         ivShare = findViewById(R.id.iv_statistics_share);
         ivShare.setOnClickListener(this);
 
-        // The fragment list and the tab list must keep the same order and length: position 0 is
-        // left and position 1 is right in both the adapter and the tab bar.
+        // The fragment list and the tab list must keep the same order and length: position
+        // PAGE_LEFT (0) is left and PAGE_RIGHT (1) is right in both the adapter and the tab bar.
         final List<Fragment> pages = Arrays.<Fragment>asList(
                 LeftStatisticsFragment.newInstance(), RightStatisticsFragment.newInstance());
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
@@ -90,11 +103,15 @@
                 // When a tab tap moved the pager, this sets the tab that is already current, so
                 // the two listeners do not keep triggering each other.
                 tabLayout.setCurrentTab(position);
-                // This only runs once a page is selected, so before any swipe or tab tap the icon
-                // keeps whatever visibility the layout gives it.
-                ivShare.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateShareIcon(position);
             }
         });
+        // Show the requested page straight away. Moving to the right page also runs the listener
+        // above, but page 0 is already current and fires nothing, so the tab and the icon are set
+        // here as well; neither is left to the layout.
+        viewPager.setCurrentItem(startPage, false);
+        tabLayout.setCurrentTab(startPage);
+        updateShareIcon(startPage);
     }
 
     @Override
@@ -103,4 +120,24 @@
             startActivity(new Intent(this, RightShareActivity.class));
         }
     }
+
+    /**
+     * Builds an intent that opens the statistics on the given page, {@link #PAGE_LEFT} or
+     * {@link #PAGE_RIGHT}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, StatisticsActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    private int resolveStartPage() {
+        // Any value other than the right page, including a missing extra, opens the left page,
+        // so a plain intent behaves as before and a bad number cannot reach the pager.
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEFT);
+        return requested == PAGE_RIGHT ? PAGE_RIGHT : PAGE_LEFT;
+    }
+
+    private void updateShareIcon(int position) {
+        // Only the right page has a share card.
+        ivShare.setVisibility(position == PAGE_RIGHT ? View.VISIBLE : View.GONE);
+    }
 }
